The upgrade dialog shown on the first back press is meant to draw attention to its upgrade button with a spring "pop" from 0.8 to full size. Today the button never visibly animates, because it only receives the final value of 1. The animation should play, and it should stop once the dialog closes.

In showCompletionDialog the spring is configured with tension 40 and friction 2, started at 0.8 and sent to an end value of 1. Its listener overrides only onSpringAtRest, so the negative button's scale is set once, after the motion has already finished, and that value is 1. The button's scale starts at the view default of 1, so it sits at full size the whole time and is then set to 1 again. Nothing changes on screen, and the spring does its work for no effect. The comment above it describes this as deliberate, but "settled value once" can never differ from the untouched state.

The fix is to apply the value in onSpringUpdate, which SimpleSpringListener provides alongside onSpringAtRest. That way each frame of the motion reaches the button. I also set the button's scale to 0.8 before starting, so it does not appear at full size for a frame before the first update shrinks it. I keep the existing current value, end value and config. The pop is intended to overshoot, and friction 2 is what gives it the bounce. The comment needs rewriting because it would otherwise describe the old behaviour.

Friction 2 is very lightly damped, so the spring keeps oscillating for a noticeable time. The user can press either button while it is still moving. Both click handlers dismiss the dialog, and onCloseClick also finishes the activity. The spring would then keep driving a detached view. A dismiss listener on the dialog that calls spring.destroy() ends the simulation at that point. The dialog is not cancelable, so dismissal through one of the two buttons is the only way it closes, and the listener covers both. Nothing about the order fields, the payment paths or dialogShown changes.

For example, today the button's scale reads 1 before, during and after the spring runs. After the fix it reads 0.8 when the dialog appears, briefly passes above 1 as the low-friction spring overshoots, and comes to rest at 1. A check should confirm that the scale differs from 1 early in the animation and equals 1 at rest. It should also confirm that dismissing mid-bounce leaves the spring destroyed.

@@ -226,21 +226,26 @@
         buttonsBinding.negativeButton.setOnClickListener(view -> {
             onUpgradeClick(dialog, view);
         });
-        // The listener sets the scale only when the spring comes to rest (tension 40, friction 2),
-        // so the button gets the settled value once instead of frame by frame.
+        // The listener applies the scale on every update of the spring (tension 40, friction 2),
+        // so the button visibly grows from 0.8 and bounces around 1 before settling.
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 2));
         spring.addListener(new SimpleSpringListener() {
             @Override
-            public void onSpringAtRest(Spring spring) {
+            public void onSpringUpdate(Spring spring) {
                 float val = (float) spring.getCurrentValue();
                 buttonsBinding.negativeButton.setScaleY(val);
                 buttonsBinding.negativeButton.setScaleX(val);
             }
         });
         // The spring runs from 0.8 to the target 1.
+        // Start the button at the initial scale so it does not flash at full size first.
+        buttonsBinding.negativeButton.setScaleX(0.8f);
+        buttonsBinding.negativeButton.setScaleY(0.8f);
         spring.setCurrentValue(0.8f);
         spring.setEndValue(1);
+        // The lightly damped spring keeps moving for a while; stop it once the dialog goes away.
+        dialog.setOnDismissListener(dismissed -> spring.destroy());
     }
 
     private void onUpgradeClick(AlertDialog dialog, View view) {
